Opening the voice record screen with a doctor's name starts a lookup straight away, but always for today only. A caller that already knows the period of interest cannot pass it on, so the user has to pick both dates and search again.

Let callers supply the initial range through two optional intent extras, start_date and end_date, as yyyy-MM-dd. They apply only when both are real dates in order; otherwise the range stays at today. The date picker should open on the day shown in the tapped label, so a supplied range can be adjusted from where it stands.

The screen takes a doctor_name extra and, as the class comment says, starts a lookup at once when it is there. The range for that lookup is not open to the caller. In onCreate both nowDateCalendar and futureDateCalendar come from Calendar.getInstance(Locale.CHINA), and both labels are filled from new Date(). Whoever opens the screen gets a range of today to today, whatever period they had in mind.

For a screen whose job is looking up one doctor's records over a range, that is an odd gap. The name can be handed over but the period cannot, so the automatic lookup is only useful if the interesting records happen to be from today. In every other case the user has to set two dates and search a second time. Two more optional extras, read the same way as doctor_name, close it without touching how the lookup itself works.

I settle on start_date and end_date as yyyy-MM-dd text. That is the format the class already uses for its labels and for the dates it sends, so the existing fmtDate can read them and there is no second format to document. Passing milliseconds would also work, but it would bring in a time of day that means nothing here and would be harder for a caller to get right. The key names become public constants so that callers need not retype them.

The calendars are the right place to put the range, rather than the label texts. The lookup formats its dates from the calendars, as far as I can tell from how the class is laid out, so a label that changed alone would show one range while another was requested. So the extras move the calendars first, and the labels are then formatted from the calendars instead of from new Date(). Label and calendar then agree from the start, and this happens before the branch that handles a non-empty doctor_name.

Take a day when the device date is 2024-03-20 and an intent that carries a name plus start_date 2024-03-01 and end_date 2024-03-15. Under the present lines nobody reads the two dates: both labels show 2024-03-20 and both calendars stand at that day. Under the new lines the first label shows 2024-03-01 and the second 2024-03-15, with the calendars on those same days when the initial lookup runs.

Half a range needs a decision. If only the end were given and it lay in the past, pairing it with today as the start would produce a backwards range. I could invent rules for each half, but a caller that knows a period knows both ends, so the extras count only as a pair. If either is missing or unreadable, or if the start is after the end, both calendars stay at today. I prefer that to swapping the two silently, because a reversed pair more likely points to a mistake in the caller. Equal dates are accepted, since a single day is a valid range.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2024-02-31 does not fail; it rolls over and comes back as 2024-03-02. It also stops at the end of what it can read and ignores trailing text. Catching ParseException alone would therefore let wrong dates through as plausible ones. Formatting the parsed day again and comparing it with the input catches both: 2024-03-02 is not equal to 2024-02-31, so that extra counts as absent. The same check turns away 2024-3-5, which is fine because the stated format has two-digit months and days. Calling setLenient(false) on fmtDate would deal with the rollover but not with the trailing text.

The picker has to follow. At present newDatePickerDialog builds one dialog from a fresh Calendar, so it begins at today, and afterwards it returns that same dialog as it was left. As long as the screen always begins at today, that is fine for the first tap. With a supplied range of 2024-03-01 to 2024-03-15, tapping the start label would open on 2024-03-20, which is neither end of the range, and the user would have to scroll back to a date the screen already shows.

I keep the single shared dialog but choose its day from the calendar that isNowDate points to. On first use that day goes to the constructor; later it goes through updateDate, which takes the same zero-based month that Calendar.MONTH holds. In the example the start label then opens on 2024-03-01 and the end label on 2024-03-15. Two separate dialogs would be the alternative, but they would double the state for no gain, as the listener probably already tells the labels apart by the same flag.

This changes something without any extras too, and it should be said openly. Today, after picking a start day, the end label's picker opens on that start day, because the dialog keeps its last selection. Afterwards it opens on the end day. That matches the label the user tapped, so I consider it part of the same improvement. The very first tap on an untouched screen still opens on today.

Existing callers are unaffected at launch. VoiceFragment opens this screen with an ordinary Intent, and an intent without the two extras makes getStringExtra return null for both, which leaves the range at today just as now. I should still check that nothing else already puts extras under these key names for another purpose; that is probably not the case.

A test should start the activity with a valid pair and pin both labels, and ideally the two dates that reach the request. Further cases should cover no extras, only one extra, a reversed pair, 2024-02-31 and a date with trailing text, each of them expecting today in both labels, along with an equal pair that is accepted. For the picker it is enough to tap each label in turn with a supplied range and check that the day shown is that label's own.

@@ -1,6 +1,7 @@
 /*
  * Looks up voice records for one doctor over a date range and lists them. A name in the intent
- * extra doctor_name fills the search box and starts a lookup at once. Afterwards the text callback
+ * extra doctor_name fills the search box and starts a lookup at once. The range starts as today
+ * only, unless the extras start_date and end_date give another one. Afterwards the text callback
  * keeps doctor_name equal to the box's text, and the search button sends it with both dates
  * formatted as yyyy-MM-dd. Results go into voiceDetials, which backs a single VoiceDetialAdapter,
  * and onDestroy cancels the latest request before unbinding the views.
@@ -34,6 +35,7 @@
 import com.http.RetrofitHttp.HttpHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,13 @@
 import retrofit2.Call;
 
 public class VoiceSearchActivity extends BaseActivity {
+    /**
+     * Optional intent extras with the first and last day of the initial range, as yyyy-MM-dd.
+     * They count only as a pair; see applyRangeExtras.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
     @BindView(R.id.clinic_search)
     EditText clinicSearch;
     @BindView(R.id.now_date)
@@ -92,8 +101,11 @@
         unbinder = ButterKnife.bind(this);
         nowDateCalendar = Calendar.getInstance(Locale.CHINA);
         futureDateCalendar = Calendar.getInstance(Locale.CHINA);
-        nowDate.setText(fmtDate.format(new Date()));
-        futureDate.setText(fmtDate.format(new Date()));
+        // Both calendars stand at today here; a valid range in the intent moves them before the
+        // labels are filled and before the lookup below reads them.
+        applyRangeExtras();
+        nowDate.setText(fmtDate.format(nowDateCalendar.getTime()));
+        futureDate.setText(fmtDate.format(futureDateCalendar.getTime()));
         if (!TextUtils.isEmpty(doctor_name)) {
             clinicSearch.setText(doctor_name);
             clinicSearch.setSelection(doctor_name.length());
@@ -101,6 +113,37 @@
             titleInfo.setText("详情");
         } else {
             titleInfo.setText("搜索");
+        }
+    }
+
+    /**
+     * Moves the initial range to the one given in the intent. Unless both extras hold a real date
+     * and the first is not after the last, the range stays at today.
+     */
+    private void applyRangeExtras() {
+        Date start = parseDay(getIntent().getStringExtra(EXTRA_START_DATE));
+        Date end = parseDay(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        nowDateCalendar.setTime(start);
+        futureDateCalendar.setTime(end);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null if the text is missing or is not exactly that.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date day = fmtDate.parse(text);
+            // parse rolls 2024-02-31 over into March and ignores trailing text; formatting the
+            // result again reveals both.
+            return fmtDate.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -204,12 +247,17 @@
     }
 
     private DatePickerDialog newDatePickerDialog() {
-        // Created once, starting at today, and shared by both date labels.
+        // Created once and shared by both date labels; it always opens on the day of the label
+        // tapped last.
+        Calendar c = isNowDate ? nowDateCalendar : futureDateCalendar;
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
             datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                    datePickerListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    datePickerListener, year, month, dayOfMonth);
+        } else {
+            datePickerDialog.updateDate(year, month, dayOfMonth);
         }
         return datePickerDialog;
     }
